The history screen adds the 8-unit gap element after every saved round, including the last one. The final card therefore ends with an extra gap before the column's own padding. The spacing under the list is larger than the spacing between cards and does not match the padding around the column. The gap should appear only between two consecutive rounds. A single saved round should show no gap at all. Each card should keep its own expanded state as it does today, including when a newly saved round is appended.

When the view model's historyList is not empty, the column's content lambda walks it by index. For each entry it opens an iteration keyed by the loop index and draws the GameHistory card. It then draws the element built from k.g1_2.e with the value 8, which is probably the vertical gap, and closes the iteration with columnComposer.C(). The header comment says the same thing in words: every card is "followed by" that element. So the element is unconditional, and the last card gets one too.

That trailing element is the weakness. It separates nothing, because nothing comes after the last card. The column modifier already passes 16 to androidx.activity.j_2.N1 around the whole column. The bottom of the list therefore ends up with the column's inset plus an extra 8, while the top has only the inset. The list looks unbalanced, and the gap rule isn't really "between rounds" as the layout intends.

Here are two examples. With three saved rounds, the present loop draws card, gap, card, gap, card, gap, which is three gap elements totalling 24. Only the first two sit between cards. With a single saved round it draws card and gap, so a lone card still gets 8 of dead space beneath it. After the fix, three rounds give card, card with a gap before it, and card with a gap before it: two gaps totalling 16, both between cards. A single round gives just the card.

There are two obvious ways to drop the last gap. The first keeps the gap after the card and skips it when i equals historyList.size() - 1. The second moves the gap in front of the card and skips it when i is 0. Both produce the same pixels for a fixed list. They differ in how the keyed iteration behaves as the list changes, which matters because the existing comment promises that each card keeps its own expanded state.

With "after the card unless last", the content of iteration i depends on the list size. When a new round is appended, the previous last iteration gains a gap it didn't have. When the last round disappears, the new last iteration loses one. Its internal structure changes even though its key stays the same. The card is drawn before the gap, so its slots probably survive. Still, the iteration is no longer a fixed shape per index, and that is exactly what the keyed group is meant to give.

With "before the card unless first", the content of iteration i depends only on i. Iteration 0 is always a bare card. Every later iteration is always a gap followed by a card. Appending a round only adds a new iteration at the end and never alters an existing one. That is the more stable choice, so I put the gap first and guard it with i > 0. The gap stays inside the same keyed iteration as its card, opened by columnComposer.f(i) and closed by columnComposer.C(). This keeps the structure the comments describe. The card and the gap in front of it now share one key, instead of the card and the gap after it.

Nothing else in the function needs to move. The empty branch with ShowErrorMessage, the view model lookup, the paired composer.T(false) calls and the restart lambda handed to scope all stay exactly as they are. The GameHistory call keeps its arguments, and the gap keeps the value 8 and the flags 6 it is called with now. The only caller passes a plain composer and 0 for changed, and none of that is affected. Two comments become false and need mending. The header comment must say the gap separates consecutive cards rather than following each one. The in-loop comment about the shared key must say the gap comes before the card.

The edge cases follow from the index guard. For an empty list the column is never built, so the guard is never reached. For one entry the loop runs once with i equal to 0 and draws no gap. For n entries it draws n cards and n - 1 gaps. The loop still reads historyList.size() on each pass, as before, so its behaviour against the captured reference doesn't change.

A test should pin down the counts: one saved round renders one card and no gap element; three rounds render three cards and two gap elements; and no gap element appears after the last card. A second case should expand the first card, append a new round to the list and recompose. It should then check that the first card is still expanded and that no earlier card gained or lost a gap.

@@ -1,8 +1,9 @@
 /*
  * Shows every saved round. It asks for HistoryViewModel from the current ViewModelStoreOwner and
  * takes its historyList. When the list is empty it shows the empty-history message; otherwise it
- * builds a column whose content lambda draws one GameHistory card per entry, each followed by an
- * element built with the value 8. Before returning it hands scope a lambda that calls
+ * builds a column whose content lambda draws one GameHistory card per entry, with an element built
+ * with the value 8 between each two consecutive cards and none after the last one. Before
+ * returning it hands scope a lambda that calls
  * HistoryScreen again with changed | 1.
  */
 package app.history.ui;
@@ -58,10 +59,15 @@
                     // Each card in its own group, so each keeps its own expanded state.
                     for (int i = 0; i < historyList.size(); i++) {
                         // The loop index is the key of the iteration, and the columnComposer.C()
-                        // call below ends it, so the card and the element after it share one key.
+                        // call below ends it, so the card and the element before it share one key.
                         columnComposer.f(i);
+                        // The element only separates two cards: the first card has none before it
+                        // and the last card none after it. It sits before the card so that what an
+                        // iteration draws depends only on its index, never on the list's size.
+                        if (i > 0) {
+                            androidx.activity.j_2.r(k.g1_2.e(e0.f_2.a_2.k, 8), columnComposer, 6);
+                        }
                         GameHistoryKt.GameHistory(historyList.get(i), columnComposer, 0);
-                        androidx.activity.j_2.r(k.g1_2.e(e0.f_2.a_2.k, 8), columnComposer, 6);
                         columnComposer.C();
                     }
                     return Unit.INSTANCE;
